The screen tests around a run say almost nothing about the high score table itself, so real defects in the game would go unnoticed. A run that ends without earning a place could still slip its score into the table behind the end screen. A confirm tap with no name could store an empty entry while the screen stays open. The restored table after a restart is only checked by its top name, so lost scores would pass. The tests should pin the whole table at each of these points, so that any unwanted change to stored scores fails.

Today the two end-of-run tests judge almost entirely by which screen comes up. aRunWithAPlaceTakesANameForTheTable checks that the entry screen stays open after the confirm tap with no name. It checks that HighScoreState follows once a name exists, and that entry 0 holds "BE" with the run's score. After the restart it only checks that entry 0 is named "BE". aRunWithoutAPlaceShowsTheEndAndThenTheMenu fills the table and waits for EndGameState and then MainMenuState. It never looks at the table again.

Each gap lets a defect in the game pass. If the confirm tap with an empty name stored an entry and left the screen open, the test would still see NewHighScoreState and move on. It would also still pass later: the second confirm puts BE at the top, and an empty entry with the same score would sit one place below, where nothing looks. If the game lost the score on restart but kept the name, the restart check would pass, because it reads only the name. If a run without a place pushed its score into the last place while still showing the end screen, the third test would pass too, because reaching EndGameState and then the menu is all it asks for. These are real misses in a suite that exists to guard the table.

The same weakness hides the premise of the third test. The comment says every place holds 100000 after the loop of HighScores.PLACES calls to Add. Nothing checks that. If Add refused duplicates, or the table kept fewer rows than PLACES, the run might earn a place after all. Then the test would fail at the wrong screen with no hint why.

I want one way to compare whole tables, so each check is a single assertEquals with a readable failure. The test already reads entries through HighScores.Get().GetEntries() with get(0) and the name and score fields. I take that as a list. A small private helper turns it into a List<String> of rows, each the name, a space and the score, top first. Strings suit this well. Two tables compare with plain list equality, and a failure prints both tables in a form anyone can read. I do not compare entry objects, because I do not know whether the entry type defines equals. Comparing the fields one index at a time would spread the same loop over every test.

The score field must be integral. The existing assertEquals(score, ...score) with an int score only works in JUnit 4 for whole numbers, since a double comparison without a delta fails outright. So concatenating it gives the same digits as "BE " + score on the int the test already holds. That lets me build the expected row directly from the score read off the entry screen.

In the name test I take a snapshot of the table right after Game.inRun(), before the run ends. Nothing should touch the table until a name is confirmed. So right after the empty confirm tap, the table must still equal that snapshot. Once BE is stored, the expected table is the snapshot with "BE " plus the score put in front, cut back to HighScores.PLACES rows if it grew past that. This holds to the header's promise that the name goes at the top, which the existing get(0) checks already demand. So it adds no new assumption about where the entry lands. It only adds that everything else moves down one place, unchanged. The same expected list is then compared after the restart, on top of the existing name check. The restart now has to bring back every name and score, not just the first name.

For example, if the table starts empty and the run scores 1234, the snapshot is empty. After the empty confirm the table must still be empty, where today an empty-named row would go unseen. After BE is stored the table must read exactly ["BE 1234"], and after the restart it must read that again. Today a restored table of ["BE 0"] would pass. With the new lines it fails and shows both lists.

In the run without a place, I take the table right after the fill and first check the premise. It must hold exactly HighScores.PLACES rows, and every row must be "ACE 100000". Then I compare it after the run reaches EndGameState and again after the menu appears. The menu check matters because a game could well write the score as the end screen closes rather than when it opens. If a defect put a 1234 score in the last place, the present test passes, while the new one reports a table whose last row is no longer "ACE 100000".

I keep every existing assertion. The name and score checks on get(0), the restart name check, the story page checks and the message check in leftAlone all stay as they are. The new checks only add to them. leftAlone and letter do not change, and neither do the taps or their coordinates. The table is only read through calls the test already makes, plus size() on the list, so the game sees no different input.

One edge needs thought: the table may not be empty when the name test starts if the HighScores singleton outlives a test. The snapshot handles lower leftover rows, because they simply move down in the expected list. Higher ones would already break the get(0) checks today, so I am not making the test more fragile there. The cut back to PLACES covers a full table of lower scores, where the bottom row falls off.

The new helper needs java.util.ArrayList, and the expected list in the name test does too, so the import goes in beside Arrays. The file comment at the top describes what the tests guard. I extend its last sentence to say that neither a confirm without a name nor a run without a place may change the table, so the comment matches what is now checked.

@@ -2,13 +2,15 @@
  * Walks the screens around a run: the story pages after Play, and the two ways a run can end. A
  * run is left without input until it ends on its own. With a place free it asks for a name on an
  * on-screen keyboard, stores it at the top of the table and keeps it across a restart; with the
- * table full of higher scores it shows the end screen and then the menu.
+ * table full of higher scores it shows the end screen and then the menu. Neither a confirm without
+ * a name nor a run without a place may change the table.
  */
 package com.brarania.ninjato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,15 @@
 		game.tap(160 + (i % 13) * 80, 300 - (i / 13) * 90);
 	}
 
+	/** The table as "name score" rows, top first, so whole tables compare with one assertion. */
+	private static List<String> table() {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < HighScores.Get().GetEntries().size(); i++)
+			rows.add(HighScores.Get().GetEntries().get(i).name + " "
+					+ HighScores.Get().GetEntries().get(i).score);
+		return rows;
+	}
+
 	@Test
 	public void playLeadsThroughTheStoryIntoTheRun() throws Exception {
 		Game game = Game.inMenu();
@@ -66,12 +77,14 @@
 	@Test
 	public void aRunWithAPlaceTakesANameForTheTable() throws Exception {
 		Game game = Game.inRun();
+		List<String> before = table();
 		NewHighScoreState entry = leftAlone(game, NewHighScoreState.class);
 		int score = Game.get(entry, "score");
 
-		// With no name entered, this tap must leave the entry screen open.
+		// With no name entered, this tap must leave the entry screen open and the table as it was.
 		game.tap(1060, 120);
 		game.until(NewHighScoreState.class, 1);
+		assertEquals(before, table());
 		letter(game, 'B');
 		letter(game, 'O');
 		// This tap removes the O, so the name ends as BE.
@@ -82,6 +95,12 @@
 		game.until(HighScoreState.class, 1);
 		assertEquals("BE", HighScores.Get().GetEntries().get(0).name);
 		assertEquals(score, HighScores.Get().GetEntries().get(0).score);
+		// Everything that was there moves down one place below the new entry.
+		List<String> stored = new ArrayList<String>(before);
+		stored.add(0, "BE " + score);
+		while (stored.size() > HighScores.PLACES)
+			stored.remove(stored.size() - 1);
+		assertEquals(stored, table());
 		game.tap(640, 400);
 		game.until(MainMenuState.class, 1);
 
@@ -89,6 +108,7 @@
 		game.controller.pause().stop().destroy();
 		game = Game.inMenu();
 		assertEquals("BE", HighScores.Get().GetEntries().get(0).name);
+		assertEquals(stored, table());
 	}
 
 	@Test
@@ -97,9 +117,15 @@
 		// Every place holds 100000, so the run cannot earn one.
 		for (int i = 0; i < HighScores.PLACES; i++)
 			HighScores.Get().Add("ACE", 100000);
+		List<String> full = table();
+		assertEquals(HighScores.PLACES, full.size());
+		for (String row : full)
+			assertEquals("ACE 100000", row);
 		game.play();
 		leftAlone(game, EndGameState.class);
+		assertEquals(full, table());
 		game.tap(640, 400);
 		game.until(MainMenuState.class, 1);
+		assertEquals(full, table());
 	}
 }
